When the exception page explains that the location switch is off, or that the location or Bluetooth permission is missing, tapping its button opens system settings and closes the page at once. A user who comes back without changing anything has lost the explanation, and a page left open stays up even after location is turned on from the quick settings panel. Keep these three pages open during the trip to settings, close them once nothing is left to fix, and show the next problem if a different one remains. The other pages should behave as they do today.

The page does two jobs for layouts 2, 3 and 4: it explains what is wrong and it offers a button that leads to the system screen where the user can fix it. At the moment the button ends the first job. The click listener on openLocationTv calls navigateAndFinish with the location settings intent, and the listeners on authorizedTv for cases 3 and 4 call navigateAndFinish with the app-details intent. The page is therefore already gone before the user has changed anything.

There is a second gap in the receiver. mBleReceiver handles only BluetoothAdapter.ACTION_STATE_CHANGED, and it calls finishView only when the state is STATE_ON and mLayoutIndex is 0. The intent filter contains that single action too. So the Bluetooth switch-off page closes itself when its cause disappears, while the location-off page receives no event at all when the user turns location on from the quick settings panel.

Swapping navigateAndFinish for navigate is necessary but not sufficient. If I only did that, a user who fixed the setting would return to a page that still reports the old problem and would have to close it by hand. The page has to check again when it becomes active, and onResume is the natural point for that, because it runs when the user returns from any other screen, whether they left through the button or went to settings on their own.

The next question is what to check. One option is a small table that asks PermissionCenter about the single condition behind each layout. I prefer to call getIndex again, because getLayoutId uses it to choose the layout in the first place. If a separate condition disagreed with the check that opened the page, the page could close the moment it appeared. With the same function on both sides, an unchanged state gives the same index and the page stays.

To compare, I need to know which layout this instance inflated. mLayoutIndex cannot tell me, for two reasons: every getIndex call overwrites it, and it lives in the companion, so another instance can overwrite it as well. That matters more once pages stay on the back stack during a trip to settings. I therefore keep mShownIndex as an instance field and set it in getLayoutId from the same local index that selects the layout, so the field always matches what is on screen.

The second check has three possible outcomes. If getIndex returns mShownIndex, the cause is still there and nothing happens. If it returns 1, none of the checked conditions is failing any more, so finishView closes the page with the same alpha animation that the Bluetooth branch uses. Any other value means that a different obstacle is now first, and the page should explain that one instead.

For that last outcome I use recreate. The layout, the back button and the click listeners are all set up during creation, so replacing the content by hand would repeat that work and could leave listeners from the old layout behind. recreate keeps the launching intent, so a caller's intention extra still applies. The new instance stores the new index, its own check in onResume then finds no difference, and so there is no loop as long as the state holds still.

As a first example, take a location switch that is off, with everything else in order. The page shows layout 2. Under the present lines, tapping openLocationTv opens settings and finishes the page, whether or not the user flips the switch. Under the new lines the page stays underneath and mShownIndex is 2. If the user flips the switch, getIndex returns 1 and the page closes. If the user comes back without flipping it, getIndex returns 2 and the explanation is still there.

As a second example, WifiSettingActivity opens the page with the intention "only_check_location". Suppose the location permission is missing and the switch is off as well, so that layout 3 is shown. Today the tap on authorizedTv finishes the page and nothing mentions the switch afterwards, unless the caller checks again. With the change, the user grants the permission and returns, getIndex should then answer 2, and since 2 is neither mShownIndex nor 1, the page is recreated with the location-off layout.

For the quick settings panel I add LocationManager.PROVIDERS_CHANGED_ACTION to the existing filter and let the receiver run the same check. onResume alone is not enough here, because pulling down the panel does not necessarily pause the activity. The system sends this action when location is turned off as well as on, and it can arrive more than once for a single toggle. The receiver therefore never treats it as proof that location is on; it only triggers the check. The isFinishing test stops a second broadcast from calling finishView again on a page that is already closing.

The check must stay away from the other layouts. The no-device page has index 1, so comparing it with a new result would replace it as soon as some unrelated switch changed. The Bluetooth switch-off page already has its own branch in the receiver, which I leave as it is. Layout 5 is never a result of getIndex, so a second check could not tell whether its cause is gone. For these reasons the function returns immediately unless mShownIndex is in 2..4, and it does so before calling getIndex, so that mLayoutIndex is not rewritten for pages that do not take part.

Cases 3 and 4 currently contain the same listener, down to the package uri, and both need the same new behaviour. I merge them into one branch, 3, 4, which still looks up authorizedTv and opens the app-details page. That way the two permission pages cannot drift apart. The class comment and the receiver's comment also need new wording, because both describe a receiver that only cares about Bluetooth.

Two effects of a longer-lived page deserve attention. Callers such as HeightDeviceBindActivity test whether the top activity is this one, and it still has to be checked that no caller opens a second page while the first waits below settings. Also, if the system kills the process during the trip, the restored page runs getIndex from scratch. When everything has been fixed by then, it shows the no-device layout, just as it does when it is opened with nothing failing. I accept that, because it is rare and the page can still be closed as usual.

Tests should pin the outcomes per layout. For layouts 2, 3 and 4, the button starts the right settings intent and the activity is not finishing. A resume with an unchanged state keeps the page, a resume with the cause gone finishes it, and a resume with a different cause recreates it with the other layout. A PROVIDERS_CHANGED_ACTION broadcast should close layout 2 only when location is really on, and it should leave the no-device page and the Bluetooth switch-off page alone.

@@ -4,9 +4,11 @@
  * getIndex decides the case and stores it in the shared companion field mLayoutIndex. getLayoutId,
  * initView and initData each call getIndex again and branch on the result to pick the layout, set
  * the back button and wire the action buttons. initView must run before initData, because the
- * no-device case in initData uses the button that initView assigns. A Bluetooth state receiver,
- * registered in initData and removed in onDestroy, closes the page when Bluetooth turns on while
- * the switch-off layout is shown.
+ * no-device case in initData uses the button that initView assigns. A receiver, registered in
+ * initData and removed in onDestroy, closes the page when Bluetooth turns on while the switch-off
+ * layout is shown. The location-off and missing-permission layouts stay open while the user visits
+ * the system settings; onResume and location provider changes run the check again, which closes the
+ * page when nothing is left to fix or rebuilds it for the next problem.
  */
 package com.yolanda.health.qingniuplus.measure.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -81,8 +84,15 @@
     private lateinit var search_again_bth: Button
 
     /**
+     * The index whose layout this instance inflated. Unlike mLayoutIndex it belongs to one instance
+     * and is not overwritten by later getIndex calls, so a new result can be compared with it.
+     */
+    private var mShownIndex = 1
+
+    /**
      * Listens for Bluetooth adapter state changes so the switch-off page can close itself once the
-     * user turns Bluetooth on elsewhere.
+     * user turns Bluetooth on elsewhere, and for location provider changes so the location-off page
+     * can do the same.
      */
     private val mBleReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -102,6 +112,10 @@
                         //蓝牙打开，自动finish掉当前页面
                         finishView(ActivityAnimType.ANIM_ALPHA_OUT)
                     }
+                } else if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                    // Sent when location is turned off as well as on, and possibly several times
+                    // per toggle, so it only triggers a new check.
+                    refreshShownPage()
                 }
             }
         }
@@ -109,6 +123,7 @@
 
     override fun getLayoutId(): Int {
         val index = getIndex()
+        mShownIndex = index
         // Index 1, like any value outside 0 and 2 to 5, takes the else branch and uses
         // layout_no_scan.
         return when (index) {
@@ -233,6 +248,7 @@
     override fun initData() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         // The overload that takes receiver flags exists only from API 33 (TIRAMISU); older
         // versions use the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -292,37 +308,27 @@
 
             2 -> {
                 val openLocationTv = findViewById<TextView>(R.id.openLocationTv)
-                // Opens the system location settings screen and closes this page.
+                // Opens the system location settings screen. This page stays underneath, and
+                // onResume checks again when the user comes back.
                 openLocationTv.setOnClickListener {
                     //打开位置信息
-                    navigateAndFinish(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            }
-
-            3 -> {
+                    navigate(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+
+            // The location and the Bluetooth permission are granted on the same system page, so
+            // both cases share one listener.
+            3, 4 -> {
                 val authorizedTv = findViewById<TextView>(R.id.authorizedTv)
                 authorizedTv.setOnClickListener {
                     // Builds an app-details settings intent whose data is "package:" followed by
                     // this app's package name, which opens the system settings page for this app,
-                    // where permissions can be granted.
+                    // where permissions can be granted. As in case 2, this page stays underneath.
                     val localIntent = Intent()
                     localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.parse("package:" + packageName)
                     localIntent.data = uri
-                    navigateAndFinish(localIntent)
-                }
-            }
-
-            4 -> {
-                // The Bluetooth permission case opens the same app-details settings page as case
-                // 3.
-                val authorizedTv = findViewById<TextView>(R.id.authorizedTv)
-                authorizedTv.setOnClickListener {
-                    val localIntent = Intent()
-                    localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.parse("package:" + packageName)
-                    localIntent.data = uri
-                    navigateAndFinish(localIntent)
+                    navigate(localIntent)
                 }
             }
 
@@ -421,6 +427,44 @@
     }
 
     /**
+     * The user may come back from the system settings, so the shown problem is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShownPage()
+    }
+
+    /**
+     * Runs getIndex again for the location-off page (2) and the missing-permission pages (3 and 4)
+     * and brings the page in line with the result. The switch-off page (0) is closed by
+     * mBleReceiver, the no-device page (1) waits for the user, and layout 5 is never a result of
+     * getIndex, so these three are left alone.
+     */
+    private fun refreshShownPage() {
+        // Returning before getIndex also keeps mLayoutIndex as it is for the other pages.
+        if (isFinishing || mShownIndex !in 2..4) {
+            return
+        }
+        when (getIndex()) {
+            // The same problem is still there, so the explanation stays.
+            mShownIndex -> {
+
+            }
+
+            // None of the checked conditions fails any more.
+            1 -> {
+                finishView(ActivityAnimType.ANIM_ALPHA_OUT)
+            }
+
+            // Another problem comes first now. Recreating keeps the intent extras and sets up the
+            // layout, the back button and the listeners for the new index.
+            else -> {
+                recreate()
+            }
+        }
+    }
+
+    /**
      * The back key sends the broadcast that matches the stored index, 0 or 1, then closes the
      * page; indexes 2 to 5 only close.
      */
